The recommended feed requests topics every time its page is shown, and each topic response moves the rotating selection on. Someone who opens a topic and comes straight back therefore finds different topics in its place.

Let the code that owns the view choose, in milliseconds, how long topics that have arrived stay put when the page is shown again. Pull to refresh must still always bring new topics. A failed or empty topic answer, or a newly created source, must not be held. Unless a time is set, every show keeps requesting topics as it does today.

The need comes from what a show does today. onPostLoad calls the superclass, tracks the home event and then calls bindListener without any condition. As the comment there says, registerListener starts a load rather than only storing the listener, so every show is a topic request. The class comment adds the other half: each topic response advances the source's rotating selection. Put together, merely returning to the page is enough to swap the topics a user was just looking at.

That is reasonable after a long absence and awkward after a short one. What separates the two cases is the age of the topics already on the page, and nothing in this view records that. So I want to remember when a usable topic answer arrived, and let the owner of the view say how long such an answer should survive further shows. The time is a plain setter in milliseconds. It starts at zero, because existing screens have not asked for different behaviour and should not get it.

The obvious alternative is to keep requesting on every show and discard the answer when it comes too soon. That spends a request for nothing and still needs the same bookkeeping. Another is to stop the rotation inside the source, but the source does not know whether a load was caused by a show or by a pull, and this view does. Deciding in onPostLoad, before bindListener is called, keeps the rule next to the event it is about and leaves the source alone.

The check is a loaded flag combined with elapsed time strictly below the hold time. Suppose topics arrive at 100000 on the clock and the page is shown again at 130000. Today that show calls bindListener and the selection moves on. With a hold time of 60000, the age is 30000, which is below 60000, so no request goes out and the topics stay. A show at 160000 has an age of exactly 60000, which is not below the limit, so it requests topics again.

With the default of zero, the same show at 130000 compares 30000 with 0, the check is false, and the request goes out as it does now. Even a show in the same millisecond as the response compares 0 with 0 and still requests. A negative time can never be above an age either, so it behaves like zero and needs no special treatment. I use SystemClock.elapsedRealtime because it only moves forward and keeps counting during sleep; a wall clock that the user or the network adjusts could stretch or cut the hold.

The flag has to be cleared when a request starts, not only set when one succeeds. bindListener is the right place, since it is the one helper here that starts a topic load, and a pull to refresh probably goes through it too. Clearing there means a failed request needs no code of its own: onFailure leaves the flag false and the next show asks again, instead of sitting on older topics for the rest of the hold time. I clear before calling registerListener rather than after, so that an answer delivered during that call would not have its mark wiped out.

An empty answer deserves the same treatment as a failure. If the server returns no topics, holding that result would keep the page without topics for the whole period, which is the opposite of what the option is for. So onTopicsLoaded marks the topics as loaded only when the list has something in it. I also allow for a null list in that test, because the method passes the list to setEntries without looking at it today, and the bookkeeping should not introduce a new way to crash. The call to setEntries itself stays as it is.

createSource is the remaining way for the flag to become wrong. A new source has no topics, so a mark left over from a previous one would make the next show skip the request that fills it. Clearing the flag there settles that. The superclass may well call createSource from its own constructor, so I leave the new fields without initialisers; their defaults are already the values I want, and nothing gets overwritten once that constructor returns.

Skipping a request also removes a side effect. onTopicsLoaded checks the blank placeholder after each response, because emptiness depends on topics as well as videos. A held show gets no such response, so it calls updateBlank directly. I do not refresh the adapter there, since the topic entries have not changed; whether anything in the superclass relies on a refresh at each show still has to be checked.

A test can supply a source through createRecommendSource that counts registerListener calls, and drive the shows and the topic callbacks itself. It should pin down that every show requests topics when no time is set, that a show inside the hold time adds no request, and that one at the limit does. It should also cover a failure, an empty list and a recreated source, each followed by a show that requests again, and a pull to refresh that requests even while topics are being held.

@@ -2,12 +2,14 @@
  * Recommended-feed list that also shows topics: it wires a RecommendVideoSource to a
  * TopicVideoAdapter and fetches topics again whenever the page is shown or pulled to refresh. Each
  * topic response advances the source's rotating selection, checks the blank placeholder again and
- * refreshes the adapter.
+ * refreshes the adapter. With a topic hold time set, a show that comes soon after a topic response
+ * keeps the current topics instead of fetching; a pull to refresh always fetches.
  */
 package com.cs.glive.app.shortvideo.videos.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.cs.glive.api.TopicApi;
@@ -22,8 +24,30 @@
 
 public class VideoRecommendListView extends VideoListView implements TopicApi.TopicListener {
 
+    // These fields have no initialisers on purpose: createSource may run before this class's
+    // initialisers do.
+    private long topicHoldMillis;
+    private boolean topicsLoaded;
+    private long topicsLoadedAt;
+
     public VideoRecommendListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long loaded topics stay in place when the page is shown again. The time counts from
+     * the topic response, and shows in between do not extend it.
+     *
+     * @param millis the hold time in milliseconds; zero or less fetches topics on every show, which
+     *               is the default
+     */
+    public void setTopicHoldMillis(long millis) {
+        topicHoldMillis = millis;
+    }
+
+    private boolean holdsTopics() {
+        return topicsLoaded
+                && SystemClock.elapsedRealtime() - topicsLoadedAt < topicHoldMillis;
     }
 
     @Override
@@ -33,6 +57,8 @@
 
     @Override
     public VideoDataSource createSource() {
+        // A new source has no topics yet, so there is nothing to hold.
+        topicsLoaded = false;
         return createRecommendSource();
     }
 
@@ -58,22 +84,34 @@
         super.onPostLoad();
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_home_video"));
 
-        // Each show fetches topics again, because registerListener starts a load rather than only
-        // storing the listener.
-        bindListener();
+        if (holdsTopics()) {
+            // No topic response follows this show, so the blank state is checked here.
+            updateBlank();
+        } else {
+            // This fetches topics again, because registerListener starts a load rather than only
+            // storing the listener.
+            bindListener();
+        }
     }
 
     private void bindListener() {
+        // Cleared before the load starts, so that only its response can mark topics as loaded.
+        topicsLoaded = false;
         ((RecommendVideoSource) source).registerListener(this);
     }
 
     @Override
     public void onFailure(int errCode, String desc, long key) {
-
+        // Nothing is marked as loaded here, so a failed load does not keep the next show from
+        // fetching topics.
     }
 
     @Override
     public void onTopicsLoaded(List<TopicInfo> entries, long lastCursor, long nextCursor, int total) {
+        // An empty answer is not held, so the next show asks again.
+        topicsLoaded = entries != null && !entries.isEmpty();
+        topicsLoadedAt = SystemClock.elapsedRealtime();
+
         ((RecommendVideoSource) source).setEntries(entries);
         // Emptiness depends on topics as well as videos, so the blank state is checked here
         // instead of waiting for a video result.
